In OpenCategory, a click on "offers" and a click on a category with a numeric id both log the category display and open the same product list, but each branch spells out the whole sequence itself. The analytics source label, the destination id and the product list arguments therefore exist twice, and a change to one can easily miss the other. Please have that sequence written once, so that the branches state only what differs between them. Behaviour must stay as it is: the same events, destinations and arguments, with sub-category tabs passed only for numeric categories.

Two branches of `invoke` do the same job. The "offers" branch calls `trackCategoryDisplayed` with the label "التصنيفات", then calls `fragment.navigateDefault` with 2131361962 and the result of `ProductListArgs.create`. The numeric branch repeats all of that with the id taken from `numId`, and adds one thing of its own: a "categories" list put into the arguments. The label, the destination id and the way the arguments are built are therefore kept in two places, and nothing but care keeps them equal.

The locals around those calls add noise. In the "offers" branch, `offersId` is read through `category!!.id!!`, although the enclosing condition has just established that the id equals "offers", so both assertions guard against something that cannot happen there. In the numeric branch, `longValue.toString()` is computed twice, once for the event and once for `idText`. Both branches also copy `languageWords` into a local `words` that is used only once. A reader has to check each of these before seeing that the branches differ only in the id and the extra list.

I move the sequence into a private function, `openProducts`, which takes the id as a `String` and an optional block that runs on the argument bundle. The function logs the event, builds the arguments, applies the block and navigates. The "offers" branch becomes `openProducts("offers")`, which needs no assertion because the literal is the matched value. The numeric branch passes `numId.toLong().toString()` and a block that calls `putParcelableArrayList`. I keep the `toLong()` step so that the text of the id is formed exactly as it is today.

The obvious alternative is a nullable list parameter for the tabs. I prefer the block for two reasons. With a list, the function would need its own null check to avoid putting a "categories" key into the "offers" arguments, and a key holding null is not the same as an absent key to code that asks whether the key exists. The block also keeps the present order: the event is logged and the arguments are created before `getThirdLevelChildrenBySecondLevelId` is called. The "brands" branch stays out of the function, since it goes to 2131361945 with its own bundle and logs nothing in that branch.

Two clicks show that the results match. For a category whose id is "offers", the present lines log "offers" with the label and open 2131361962 with `categoryId` "offers" and no "categories" entry; the new lines do the same, because the default block is empty. For a category with another id and a `numId` of 37, the present lines log "37" and open the same destination with `categoryId` "37" and the children found for `category.id`. Under the new lines "37" is computed once and serves both calls, and the lookup still receives `category.id`, not the numeric text.

The edge cases lie in the conditions around these calls, and I leave those conditions alone. A fragment without a context still does nothing, and a null category or a null `numId` still produces neither an event nor a navigation. The constructor and the signature of `invoke` do not change, so the two categories fragments that install this class as their adapter's listener, and the place that invokes it directly, need no adjustment. The only other requirement is an import of `android.os.Bundle`, because the block's receiver type now has to be named.

A test should pin down the part that a later change to the shared function could break. It should check that "offers" yields one event and arguments without a "categories" key, that a numeric category yields one event with its id as text and arguments that carry the list, and that "brands" still reaches its own destination with `add_margin` set to true. A category with a null `numId` and an id other than "offers" or "brands" should yield no call at all. Such a test probably needs stand-ins for the fragment and the analytics object, and how easily those can be made still has to be checked.

@@ -1,5 +1,6 @@
 package com.elmerio.features.store.categories.subControllers
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics.tracking.ProductAnalytics
 import app.productList.ProductListArgs
@@ -20,19 +21,22 @@
     val analyticsEvents: ProductAnalytics,
 ) : (StoreCategory?) -> Unit {
 
+    /** Logs the display of the category, then opens its products with [extras] applied to the arguments. */
+    private fun openProducts(categoryId: String, extras: Bundle.() -> Unit = {}) {
+        analyticsEvents.trackCategoryDisplayed(categoryId, "التصنيفات")
+        fragment.navigateDefault(
+            2131361962,
+            ProductListArgs.create(categoryId = categoryId, languageWords = languageWords).apply(extras)
+        )
+    }
+
     override fun invoke(category: StoreCategory?) {
         // Nothing is logged or navigated once the fragment has no context.
         if (fragment.context != null) {
             val categoryId = category?.id
             // The "offers" and "brands" ids are matched before the numeric-id path.
             if (categoryId == "offers") {
-                analyticsEvents.trackCategoryDisplayed("offers", "التصنيفات")
-                val offersId = category!!.id!!
-                val words: LanguageWords = languageWords
-                fragment.navigateDefault(
-                    2131361962,
-                    ProductListArgs.create(categoryId = offersId, languageWords = words)
-                )
+                openProducts("offers")
             } else if (categoryId == "brands") {
                 fragment.navigateDefault(2131361945, bundleOf("add_margin" to true))
             } else {
@@ -41,19 +45,12 @@
                 if (category != null) {
                     val numId = category.numId
                     if (numId != null) {
-                        val longValue = numId.toLong()
-                        analyticsEvents.trackCategoryDisplayed(longValue.toString(), "التصنيفات")
-                        val idText = longValue.toString()
-                        val words: LanguageWords = languageWords
-                        fragment.navigateDefault(
-                            2131361962,
-                            ProductListArgs.create(categoryId = idText, languageWords = words).apply {
-                                putParcelableArrayList(
-                                    "categories",
-                                    StoreCategory.Companion.getThirdLevelChildrenBySecondLevelId(categories, category.id)
-                                )
-                            }
-                        )
+                        openProducts(numId.toLong().toString()) {
+                            putParcelableArrayList(
+                                "categories",
+                                StoreCategory.Companion.getThirdLevelChildrenBySecondLevelId(categories, category.id)
+                            )
+                        }
                     }
                 }
             }
